Starting the stubs for the tests is fragile. Any line the start script prints before its ready line, even a harmless warning on stderr, fails the test, and the script is then left running after the JVM exits. A script that prints nothing and stalls blocks the run forever. Once the stubs are up, nobody reads their output, so talkative stubs can freeze; stubs that die mid-run are never started again. Starting should tolerate earlier output, give up after a bounded time with a message that shows what was printed, and leave no failed script behind.

The weak point is how startStubs talks to the script. It starts bash with stderr merged into stdout, reads exactly one line, and requires that line to equal "ready". After that it never touches the stream again. Each of these steps is wrong in some ordinary situation, and the failures look unrelated from the outside although they share one cause: the output of a long-lived process is treated as a single answer.

The first problem is the single line. Because of redirectErrorStream(true), anything bash or a tool inside the script writes to stderr lands in the same stream, as the present comment admits. Suppose the script prints "warning: slow disk" and then "ready". Today line is "warning: slow disk", the check fails, and the message is "the stubs did not start: warning: slow disk", although the stubs are about to be usable. With the new reading, the warning is kept as context, the next line matches "ready", and startStubs returns normally.

The second problem is what that failure leaves behind. The check throws before the shutdown hook is registered and before stubs is assigned, so nothing holds on to the process any more. It may keep running past the end of the JVM, and the next call finds stubs still null. That call either connects to port 443, because the abandoned script got there in the meantime, or launches a second script beside the first. The outcome then depends on timing, which is the worst property a test fixture can have.

The third problem is that readLine has no limit. If the script stalls without printing anything, startStubs waits forever, and because it is synchronized, any other thread calling it waits too. I want a bound here. I choose 120 seconds, the same patience that waitFor has by default in this file, since the script may need time for setup and a slow machine should not fail for that alone. The cost is that each test which calls startStubs against a stalled script waits up to that long, but the run ends and says why.

The fourth problem appears only after a successful start. The pipe between the two processes has a limited buffer, and nobody reads it once "ready" has arrived. If the stubs write a line for every request, a long enough run fills the buffer, their next write blocks, and the tests see a server that has stopped answering. How much the script really prints still has to be checked, but the fixture should not depend on it being quiet.

These points lead to one solution: a daemon thread that reads the stream for as long as there is output. It handles the bounded wait as well, because the calling thread can wait on a CountDownLatch while the reader blocks in the stream. I put this into a small private class, StubsOutput, so that startStubs keeps its shape of guard, start, check and assign. The thread must be a daemon, since otherwise a stream that stays open could keep the JVM from exiting on its own.

I consider two simpler routes and reject them. Dropping the merge of stderr would stop warnings from hiding the ready line, but it would create a second pipe that also has to be drained, and it would lose the most useful text for a failure message. Polling port 443 instead of waiting for the line would ignore the script's own signal. An open port 443 probably does not prove that everything else the script starts is up, whereas "ready" is the promise it makes today.

The latch opens in two cases: when the ready line arrives and when the output ends. The second case matters for a script that exits early. Today a script that exits without printing gives a null line and the message "the stubs did not start: null". With the new code the wait ends as soon as the stream does, and the message says that the output ended, followed by the last lines printed, which are none in this example. If the time runs out first, the message says "not ready after 120 s" instead. The opening words of the message and the IllegalStateException from check stay the same.

The reader keeps only the last 20 lines. The stubs may run for the whole life of the JVM, so storing everything would grow without need, while the final lines before a failure are usually the ones that explain it. The reader thread writes this list and the caller reads it, so both sides synchronize on it. The ready flag is volatile, and it is set before the latch is counted down.

The shutdown hook moves ahead of the wait, so a JVM that shuts down in an orderly way while the script is still starting also ends the script. When the start fails, the process is destroyed at once, and the hook that remains only calls destroy on a process that has already been told to stop. Both places signal the bash process itself. Whether its children stop with it depends on the script, exactly as it does for the present hook.

The guard also needs a change. Today stubs != null means "started once", not "running", so stubs that crash are never replaced and every later test fails for a reason that has nothing to do with it. Asking stubs?.isAlive == true fixes that. A script that prints "ready" and exits after leaving servers in the background still works: the process is no longer alive, but the connection to 127.0.0.1:443 succeeds, so startStubs returns without starting anything.

ProbesTest calls Phone.startStubs() directly, and the UI tests create Phone(), so the name, the lack of parameters and the exception type must stay. If I pin this down with tests, the useful cases are a line before "ready", an early exit, a script that never gets ready, and output larger than the pipe buffer after "ready". Any process with an input stream can drive these, so they would not need the real stubs.

@@ -2,8 +2,8 @@
  * JUnit rule that, before each test, makes sure the stubs process answers on local port 443 and
  * clears ResultStore.last. It also gives Robolectric's ConnectivityManager an active, validated
  * Wi-Fi network. That network's address, default route, DNS server and MTU are all set on loopback
- * addresses of this machine. The file also holds the waitFor, tap and quickCheck helpers that the
- * UI tests share.
+ * addresses of this machine. The file also holds the reader that follows the output of the stubs
+ * script, and the waitFor, tap and quickCheck helpers that the UI tests share.
  */
 package ru.solletor.app
 
@@ -26,6 +26,9 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 import org.junit.rules.ExternalResource
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkCapabilities
@@ -72,25 +75,81 @@
     }
 
     companion object {
+        /** How long stubs/start.sh may take to print its ready line. */
+        private const val START_SECONDS = 120L
+
         /**
-         * Kept in the companion, so one stubs process serves every test in the JVM.
+         * Kept in the companion, so one stubs process serves every test in the JVM for as long as
+         * it is alive.
          */
         private var stubs: Process? = null
 
-        /** stubs/start.sh, once for this JVM, unless stubs already answer here. */
+        /**
+         * stubs/start.sh, once for this JVM, unless stubs already answer here. Stubs that have died
+         * since are started again.
+         */
         @Synchronized
         fun startStubs() {
-            if (stubs != null || runCatching { Socket().use { it.connect(InetSocketAddress("127.0.0.1", 443), 500) } }.isSuccess) return
-            // stderr is merged into stdout so the first line read below can come from either.
+            if (stubs?.isAlive == true || runCatching { Socket().use { it.connect(InetSocketAddress("127.0.0.1", 443), 500) } }.isSuccess) return
+            // stderr is merged into stdout, so warnings can come before the ready line and errors
+            // end up in the failure message.
             val process = ProcessBuilder("bash", "stubs/start.sh").redirectErrorStream(true).start()
-            // Blocks until the script prints a line; it is null if the script exits first, and
-            // check then fails with null in the message.
-            val line = process.inputStream.bufferedReader().readLine()
-            check(line == "ready") { "the stubs did not start: $line" }
-            // The shutdown hook ends the stubs when the JVM exits, not after each test.
+            // The shutdown hook ends the stubs when the JVM exits, not after each test. It is set
+            // before the wait, so a JVM that exits during the wait ends the script too.
             Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
+            val problem = StubsOutput(process).awaitReady(START_SECONDS)
+            // A script that failed or stalled must not run on beside the next attempt.
+            if (problem != null) process.destroy()
+            check(problem == null) { "the stubs did not start: $problem" }
             stubs = process
         }
+    }
+}
+
+/**
+ * Reads all that the stubs script prints, for as long as it prints. Without a reader the pipe would
+ * fill up and the stubs would block on their next line.
+ */
+private class StubsOutput(process: Process) {
+    private val lastLines = ArrayDeque<String>()
+
+    /** Opens at the ready line or at the end of the output, whichever comes first. */
+    private val settled = CountDownLatch(1)
+
+    @Volatile
+    private var ready = false
+
+    init {
+        thread(isDaemon = true, name = "stubs-output") {
+            // Destroying the process can close the stream during a read; that counts as its end.
+            runCatching { process.inputStream.bufferedReader().forEachLine { take(it) } }
+            settled.countDown()
+        }
+    }
+
+    private fun take(line: String) {
+        synchronized(lastLines) {
+            if (lastLines.size == KEPT_LINES) lastLines.removeFirst()
+            lastLines.addLast(line)
+        }
+        if (line == "ready") {
+            ready = true
+            settled.countDown()
+        }
+    }
+
+    /** Null once the ready line is there, or else what went wrong within [seconds]. */
+    fun awaitReady(seconds: Long): String? {
+        val inTime = settled.await(seconds, TimeUnit.SECONDS)
+        if (ready) return null
+        val cause = if (inTime) "the output ended" else "not ready after $seconds s"
+        val printed = synchronized(lastLines) { lastLines.joinToString("\n") }
+        return "$cause, last lines:\n$printed"
+    }
+
+    private companion object {
+        /** How many lines are kept for the failure message. */
+        const val KEPT_LINES = 20
     }
 }
 
